Checkout tests only ever move forward: delivery step, review step, confirm. Nothing covers a customer who reaches the review step, goes back to the delivery step to check or change something, and then continues. That round trip is where typed details, the picked slot or an applied coupon could silently be lost, or where a second order could be posted. Coverage is wanted for a guest who goes back from review and still finds every field and the slot as left, with one correct order placed afterwards. It should also cover an applied coupon surviving the same round trip.

The class already has a small language of helpers for driving checkout. `startAsGuest` or `start` opens it, `pickSlot` chooses the first offered slot and returns its label, and `next` clicks the submit button and waits until the container holds a `ReviewStepFragment`. `confirm` clicks the same button again and returns the intent for the confirmation screen. The class comment spells this out as a fixed order, and every test follows it strictly forwards. No test ever leaves the review step other than by confirming.

That leaves an obvious path untested. A customer on the review step who notices a wrong phone number or wants another slot presses back. If the delivery step is rebuilt instead of restored, the typed name, address, phone and email could come back empty, or the time label could revert to its `delivery_time` placeholder. A coupon chosen on the review step could also vanish when the review step is reached a second time. These failures would not show in the existing tests, because each of them passes through the delivery step at most once.

I want a helper that mirrors `next` in the opposite direction. It calls `onBackPressed` on the activity and then waits until `findFragmentById(R.id.container)` is an `AddressFragment`. That is the same fragment check `anEmptyAddressKeepsTheDeliveryStep` and the sign-in tests already use to recognise the delivery step. Waiting on the container keeps the helper consistent with `next`, which waits on the container in the same way, so tests never race a fragment transaction. I put it between `next` and `confirm` so the three step helpers read in order.

I considered clicking a toolbar or in-layout back control instead. Nothing in this class refers to such a view, though, and inventing an id would tie the test to a layout detail I cannot point to. The activity's own back handling is what a hardware or gesture back reaches, and it goes through whatever back stack checkout keeps. That is the behaviour worth pinning down.

The first new test is a guest round trip. It reuses the exact inputs of `guestOrdersWithASpecialRequest` without the special request: four Tomato Hybrid at 32, name "Meera Iyer", address "7, 5th Block, Koramangala", phone "9000012345" and email "meera@example.com". It picks a slot and keeps the returned label, then calls `next`, then the new back helper. Then it asserts that each of the four fields still reads what was typed, read through `EditText.getText()` as the email sign-in test already reads the phone field. It also asserts that `lblTime` still equals the slot label that `pickSlot` returned.

After that the test goes forward again with `next`, counts `server.getOrders()` and calls `confirm`. The count must rise by exactly one, which is the same before-and-after technique the minimum-order test uses to show that no order was posted. Then `lastOrder` must carry the guest's email, a first line with quantity 4 and a `total_price` of 158.0. With only the tomatoes, 4 × 32 = 128, plus the 30 that the existing comments show every order adds, gives 158. That is the same figure the special-request test reaches, since its request adds nothing. So a visit back to the delivery step must not change the money. Finally the cart must be empty, as after any placed order.

The second case concerns the coupon. Today the only coupon flow lives inline in `couponAndPointsLowerWhatTheCustomerPays`. It clicks `addCoupon` on the review view, builds `CouponActivity` from the started intent, waits for the list, lays it out at 480 by 2000 so rows exist, asserts that the first row is FRUIT10, clicks it, and waits for the screen to finish. It then hands the result back with `receiveResult` and asserts the "You save Rs 32 with FRUIT10." line. Copying fifteen lines into a second test would be the wrong move. I lift them into a private static helper that takes the checkout and the review fragment. Both assertions go with it, so the existing test keeps every check it had and simply calls the helper in their place.

The new coupon test signs in as Asha, adds two Apple Shimla at 160, types the saved Indiranagar address, picks a slot, and applies the coupon to the review step that `next` returns. Then it goes back and calls `next` again. The review step reached this time may well be a fresh fragment, so the test reads `couponInfo` from the fragment that the second `next` returns, not from the first one. That line must still say "You save Rs 32 with FRUIT10.". After `confirm` the posted order must carry `coupon_code` FRUIT10 and a `discount` of 32.0.

The expected total follows from the values already in the points test. That test reaches 198 as 320 − 32 − 120 + 30. Here the redeem box is never touched, so the total should be 320 − 32 + 30 = 318. If the coupon were dropped by the round trip, the server would see no coupon code and the order would come to 350 instead. The assertions on `coupon_code`, `discount` and `total_price` would each catch that.

One edge I keep in mind is the slot. After going back I do not pick a slot again. If the delivery step lost its slot, the second `next` would probably be refused and `next` would time out waiting for the review step. In the guest test, the `lblTime` assertion comes before that and names the actual problem. In the coupon test a lost slot would surface as that wait failing, which is acceptable. The coupon test is about the coupon, and the guest test already covers the slot directly.

Another edge is the order of calls around the new helper. Back only makes sense from the review step. From the delivery step of a signed-out checkout, back would probably leave the container on the first step or finish the activity, and the helper's wait would never succeed. The class comment states the fixed order, so I extend it. On the review step, back returns to the delivery step, and `next` must then be called again before `confirm`. That keeps the comment true now that a step can be revisited, and it warns the next reader not to call `confirm` straight after back.

Nothing else in the class has to change. `startAsGuest`, `pickSlot`, `next`, `confirm`, `lastOrder` and `line` are used as they stand. The only new calls are `onBackPressed`, which is on every Activity, and the `AddressFragment` and `EditText` types the file already refers to, so no import is needed. The refactored points test still performs the same coupon assertions in the same order, just inside the helper.

Taken together, the two tests pin down three things. Going back from review leaves the delivery step as the customer left it. A second pass forward still posts exactly one order with unchanged totals. A coupon applied on the first review step is still applied and still charged correctly on the second.

@@ -4,9 +4,10 @@
  * through sign-in or guest entry, the delivery step with its address and slot, the review step
  * with coupon and points, and ends with the posted order. The helpers must run in a fixed order:
  * start a checkout, pick a slot, call next to reach the review step, then call confirm to submit,
- * all through the same submit button. Assertions then read the orders the server recorded, the
- * local cart, preferences and order history, and the confirmation screen built from the intent
- * that checkout started.
+ * all through the same submit button. On the review step, back returns to the delivery step, and
+ * next must then be called again before confirm. Assertions then read the orders the server
+ * recorded, the local cart, preferences and order history, and the confirmation screen built from
+ * the intent that checkout started.
  */
 package com.brirolix.jiffstore;
 
@@ -162,6 +163,14 @@
         return (ReviewStepFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void back(CheckoutActivity checkout) throws Exception {
+        // On the review step a back press leaves the review step and brings the delivery step
+        // back into the container. Its fields are expected to keep what was typed and picked, so
+        // a later next reaches the review step again without retyping.
+        checkout.onBackPressed();
+        waitFor(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddressFragment);
+    }
+
     private static Intent confirm(CheckoutActivity checkout) throws Exception {
         // On the review step the same button places the order; the next started activity is the
         // intent for the confirmation screen.
@@ -182,6 +191,28 @@
         // Catalogue items arrive wrapped as order_line_item and free-text requests as
         // custom_line_item. This unwraps either, so tests read their fields alike.
         return item.has("order_line_item") ? item.getJSONObject("order_line_item") : item.getJSONObject("custom_line_item");
+    }
+
+    /**
+     * Opens the coupon screen from the review step, picks the first eligible coupon and hands it
+     * back. With apples in the cart that coupon is FRUIT10, worth Rs 32 on 2 × 160.
+     */
+    private static void applyFirstCoupon(CheckoutActivity checkout, ReviewStepFragment review) throws Exception {
+        review.getView().findViewById(R.id.addCoupon).performClick();
+        Intent couponIntent = shadowOf(checkout).getNextStartedActivity();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, couponIntent).setup().get();
+        ListView eligible = coupons.findViewById(R.id.coupons);
+        waitFor(() -> eligible.getCount() > 0);
+        // Laying the list out at a fixed size makes its rows exist as children for getChildAt and
+        // performItemClick.
+        eligible.layout(0, 0, 480, 2000);
+        assertEquals("FRUIT10", text(eligible.getChildAt(0), R.id.title));
+        eligible.performItemClick(eligible.getChildAt(0), 0, 0);
+        waitFor(coupons::isFinishing);
+        // The coupon screen returns the chosen code as its result; handing it to checkout updates
+        // the review step's coupon line.
+        shadowOf(checkout).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("You save Rs 32 with FRUIT10.", text(review.getView(), R.id.couponInfo));
     }
 
     @Test
@@ -357,6 +388,41 @@
     }
 
     @Test
+    public void goingBackFromReviewKeepsTheGuestsDetails() throws Exception {
+        CartManager.addToCart(context, item("SKU1004", "Tomato Hybrid", 32f, 4));
+        CheckoutActivity checkout = startAsGuest();
+        type(checkout, R.id.txtName, "Meera Iyer");
+        type(checkout, R.id.txtAddress, "7, 5th Block, Koramangala");
+        type(checkout, R.id.txtPhone, "9000012345");
+        type(checkout, R.id.txtEmail, "meera@example.com");
+        String slot = pickSlot(checkout);
+        next(checkout);
+
+        back(checkout);
+
+        // The delivery step comes back as it was left: every typed field and the picked slot
+        // label, so nothing has to be entered twice.
+        assertEquals("Meera Iyer", ((EditText) checkout.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("7, 5th Block, Koramangala", ((EditText) checkout.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("9000012345", ((EditText) checkout.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("meera@example.com", ((EditText) checkout.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals(slot, text(checkout.getWindow().getDecorView(), R.id.lblTime));
+
+        // Going forward again and confirming posts exactly one order. The tomatoes still cost
+        // 4 × 32 = 128 and 30 more makes 158, as when no step is revisited.
+        next(checkout);
+        int before = server.getOrders().size();
+        confirm(checkout);
+
+        assertEquals(before + 1, server.getOrders().size());
+        JSONObject order = lastOrder();
+        assertEquals("meera@example.com", order.getString("email"));
+        assertEquals(4, line(order, 0).getInt("quantity"));
+        assertEquals(158.0, order.getDouble("total_price"), 0);
+        assertEquals(0, CartManager.getCartSize(context));
+    }
+
+    @Test
     public void aGuestSignsInWithEmailAtCheckout() throws Exception {
         CartManager.addToCart(context, item("SKU1002", "Apple Shimla", 160f, 2));
         // Started directly while signed out, checkout offers email sign-in on its first step.
@@ -463,21 +529,7 @@
         // Subtotal is 2 × 160 = 320.
         ReviewStepFragment review = next(checkout);
 
-        review.getView().findViewById(R.id.addCoupon).performClick();
-        Intent couponIntent = shadowOf(checkout).getNextStartedActivity();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, couponIntent).setup().get();
-        ListView eligible = coupons.findViewById(R.id.coupons);
-        waitFor(() -> eligible.getCount() > 0);
-        // Laying the list out at a fixed size makes its rows exist as children for getChildAt and
-        // performItemClick.
-        eligible.layout(0, 0, 480, 2000);
-        assertEquals("FRUIT10", text(eligible.getChildAt(0), R.id.title));
-        eligible.performItemClick(eligible.getChildAt(0), 0, 0);
-        waitFor(coupons::isFinishing);
-        // The coupon screen returns the chosen code as its result; handing it to checkout updates
-        // the review step's coupon line.
-        shadowOf(checkout).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertEquals("You save Rs 32 with FRUIT10.", text(review.getView(), R.id.couponInfo));
+        applyFirstCoupon(checkout, review);
 
         ((CheckBox) review.getView().findViewById(R.id.redeemPoints)).setChecked(true);
         // Points apply once the redeem message shows: 320 − 32 discount − 120 points + 30 = 198,
@@ -490,6 +542,29 @@
         assertEquals(32.0, order.getDouble("discount"), 0);
         assertEquals(120, order.getInt("points_spent"));
         assertEquals(198.0, order.getDouble("total_price"), 0);
+    }
+
+    @Test
+    public void aCouponSurvivesGoingBackToTheDeliveryStep() throws Exception {
+        CartManager.addToCart(context, item("SKU1002", "Apple Shimla", 160f, 2));
+        signInAsAsha();
+        CheckoutActivity checkout = start(new Intent(context, CheckoutActivity.class));
+        type(checkout, R.id.txtAddress, "12, 2nd Cross, HAL 2nd Stage, Indiranagar");
+        pickSlot(checkout);
+        applyFirstCoupon(checkout, next(checkout));
+
+        back(checkout);
+        // The review step reached again may be a new fragment, so its coupon line is read from
+        // the one next returns now.
+        ReviewStepFragment review = next(checkout);
+
+        assertEquals("You save Rs 32 with FRUIT10.", text(review.getView(), R.id.couponInfo));
+        confirm(checkout);
+        // Without points, 320 − 32 discount + 30 = 318.
+        JSONObject order = lastOrder();
+        assertEquals("FRUIT10", order.getString("coupon_code"));
+        assertEquals(32.0, order.getDouble("discount"), 0);
+        assertEquals(318.0, order.getDouble("total_price"), 0);
     }
 
     @Test
